The task list screen spells the same facts out more than once and in slightly different forms. The event codes it reacts to are repeated as literals even though the class already names their shared suffix. The search extra key, which has a trailing space that must not be lost, appears only as a bare string. The tab-selection handler uses a long if/else just to set one flag. The tab-spacing helper repeats a comment block, converts the same margins again for every tab, and logs two exceptions with identical catch blocks. Tidy this so each fact lives in one place, with no change in behaviour.

The activity does three jobs. It tracks whether the closed-order tab is selected. It reshapes the tab strip through reflection every time it resumes. It reacts to two string-coded EventBus events. Each of these jobs restates something the class already knows or repeats itself, and that is what I want to fold together without changing what the screen does.

Start with the events. `VIEW_TAG` is documented as the suffix of the event codes this activity handles. The switch in `onEventMainThread` ignores it and hardcodes "ErrorTaskListActivity" and "gotoTaskSearchTaskListActivity". The presenter already builds its code as "gotoTaskSearch" + "TaskListActivity". So the suffix is written out in four places, and renaming the tag would silently break the match. I will give the two codes private constants built as "Error" + VIEW_TAG and "gotoTaskSearch" + VIEW_TAG. Because `VIEW_TAG` is a static final String initialised with a literal, both concatenations are compile-time constants, so they are legal as case labels. The file already switches on strings, so nothing new is asked of the language level. The concatenated values are "ErrorTaskListActivity" and "gotoTaskSearchTaskListActivity", exactly the literals used today, so the presenter's post still lands in the same branch.

The search extra is the more fragile literal. The key "isClosedOrderList " has a trailing space, and the comment warns that TaskSearchActivity reads the same spaced key. A bare literal in the middle of an intent call makes that space easy to trim by accident. I will move it into a private constant, keep the value character for character, and keep the warning next to the `putExtra` call. The key must not change, because the search screen is not part of this work. While I am in that branch, I will rename `intent4` to `intent`. There is only one intent in the method, and the numeric suffix suggests copying rather than meaning.

The tab listener's `onTabSelected` is an if/else that assigns true in one branch and false in the other, with blank lines and a comment in each. This is just the boolean `tab.getPosition() == 1`. I will write it as a single assignment. I will name the position with a constant so the listener and the field's documentation refer to the same idea of "the closed-order tab". Position 1 still gives true. Position 0, or any other position, still gives false. The two Chinese labels describing the cases stay as one comment next to the assignment. The empty unselected and reselected callbacks have to stay, because the listener interface requires them.

In `onResume`, the call `setTabLine(tabLayout, 18, 18)` passes the same magic number twice, and the comment above it has to repeat the number. I will introduce one dp constant for the tab margin and pass it for both sides. Keeping two parameters on `setTabLine` matters because it is public and takes distinct left and right values. I am not narrowing its signature, only naming what this caller passes. The two-line Chinese comment about the indicator spacing appears word for word above both `onResume` and `setTabLine`. It describes the helper, not the lifecycle method, so I will keep it only above `setTabLine`.

Inside `setTabLine` there are several small awkward spots. `Field tabStrip = null;` and `LinearLayout llTab = null;` are declared only to be assigned on the next line. Both can be declared where they are first assigned, inside the try. The field value is read with `tabStrip.get(this.tabLayout)`, although the method receives `tabs` and takes the field from `tabs.getClass()`. Reading from the parameter makes the method consistent with its own signature. For the only call in the class, `tabs` is `tabLayout`, so the object read is the same one.

The loop calls `CommonUtil.dip2px(getApplicationContext(), ...)` twice per child, although `leftDip` and `rightDip` do not change between children. I will convert both once before the loop and pass the pixel values to `setMargins`. With the default two tabs and 18 dp per side, the current code makes four conversions and the new code makes two. Every child still gets the same `LayoutParams`: width 0, `MATCH_PARENT` height, weight 1. Its margins still equal the converted left and right values, and its padding is still zeroed before the params are set.

One edge case is a strip with no children. Today no conversion happens in that case. Afterwards two conversions happen and their results go unused. That is harmless, because the conversion is a pure calculation from the context's display metrics and has no side effect I rely on.

The two catch blocks, for `NoSuchFieldException` and `IllegalAccessException`, have identical bodies: print the stack trace and log `e.toString()`. A multi-catch expresses this directly. It needs the same Java 7 source level that the string switch already requires. The behaviour the method comment promises stays as it is. If `mTabStrip` is not declared on the runtime class, the exception is printed and logged and the tabs keep their layout. An access failure is handled the same way. I am not widening the catch to `ReflectiveOperationException` or `Exception`. The first would raise the minimum API for no gain, and the second would swallow a `ClassCastException` that today reaches the caller.

I considered pulling the margin conversion into a small helper, or caching the `Field` in a static. The helper would be a one-line wrapper that adds a name without removing any duplication. The cache is a different kind of change and brings questions about the class of subclassed TabLayouts. Neither is needed to remove the repetition that is actually here, so I will leave them.

For existing callers nothing observable changes. MineFragment opens this activity through `startActivity(TaskListActivity.class)`, which touches none of these members. The presenter posts the same string, which still matches. `VIEW_TAG` stays public with the same value. The new constants are private, so no other class can come to depend on them. The search screen gets the same key with the same boolean.

A test should pin down a few things. Selecting position 1 sets the flag that is passed to the search intent, and positions 0 and 2 clear it. An event with code "gotoTaskSearch" + "TaskListActivity" starts TaskSearchActivity with the extra "isClosedOrderList ", trailing space included. An event with code "Error" + "TaskListActivity" shows its data as a toast. After resume, each tab view has width 0, weight 1, zero padding and equal left and right margins of 18 dp in pixels.

@@ -37,6 +37,28 @@
      */
     public static final String VIEW_TAG = "TaskListActivity";
 
+    /**
+     * Event carrying a message to show as a toast.
+     */
+    private static final String EVENT_ERROR = "Error" + VIEW_TAG;
+    /**
+     * Event posted by the presenter to open the search screen.
+     */
+    private static final String EVENT_GOTO_TASK_SEARCH = "gotoTaskSearch" + VIEW_TAG;
+    /**
+     * Extra key for the search screen. The key ends with a space; TaskSearchActivity reads the
+     * same spaced key, so both must change together.
+     */
+    private static final String EXTRA_IS_CLOSED_ORDER_LIST = "isClosedOrderList ";
+    /**
+     * Position of the closed-order tab.
+     */
+    private static final int CLOSED_ORDER_TAB_POSITION = 1;
+    /**
+     * Margin in dp applied on each side of every tab.
+     */
+    private static final int TAB_MARGIN_DIP = 18;
+
     public ImageView ivSearch;
     public RelativeLayout noInternet;
     public TabLayout tabLayout;
@@ -60,20 +82,13 @@
         noInternet =(RelativeLayout) genericFindViewById(R.id.noInternet);
         ivSearch = (ImageView) genericFindViewById(R.id.iv_search);
 
-        // Selecting position 1 marks the closed-order list; every other position, including 0,
-        // clears the flag.
+        // Selecting the closed-order tab sets the flag; every other position, including 0,
+        // clears it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() ==1){
-                    isClosedOrderList =true;  //已结案
-
-                }else {
-                    //全部订单列表；今日任务
-                    isClosedOrderList =false;
-
-                }
-
+                // true: 已结案; false: 全部订单列表；今日任务
+                isClosedOrderList = tab.getPosition() == CLOSED_ORDER_TAB_POSITION;
             }
 
             @Override
@@ -98,14 +113,11 @@
     protected void initEvent() {
 
     }
-//    设置tab_indicator之间的间隔距离
-//    可在tab被选中之后执行.例如可在TabLayout的setOnTabSelectedListener监听之后调用.
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, applying 18 dp on each side of every tab.
-        setTabLine(tabLayout, 18, 18);
-
+        // Runs on every resume, applying TAB_MARGIN_DIP on each side of every tab.
+        setTabLine(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
     }
 
     @Override
@@ -127,13 +139,14 @@
         // sets left and right margins converted from dp to pixels. If that field is not declared
         // on that exact class, the NoSuchFieldException is logged and the tabs keep their layout.
         Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            Field tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
+            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
 
-            llTab = (LinearLayout) tabStrip.get(this.tabLayout);
+            // The margins are the same for every tab, so they are converted once.
+            int leftPx = CommonUtil.dip2px(getApplicationContext(), leftDip);
+            int rightPx = CommonUtil.dip2px(getApplicationContext(), rightDip);
 
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
@@ -143,17 +156,13 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(CommonUtil.dip2px(getApplicationContext(),leftDip),
-                        0,CommonUtil.dip2px(getApplicationContext(),rightDip),0);
+                params.setMargins(leftPx, 0, rightPx, 0);
                 child.setLayoutParams(params);
                 child.invalidate();
 
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
         }
@@ -165,15 +174,15 @@
     @Override
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
-            case "ErrorTaskListActivity":
+            case EVENT_ERROR:
                 showToast((String) event.getData());
                 break;
-            case "gotoTaskSearchTaskListActivity":
-                Intent intent4 = new Intent(TaskListActivity.this, TaskSearchActivity.class);
+            case EVENT_GOTO_TASK_SEARCH:
+                Intent intent = new Intent(TaskListActivity.this, TaskSearchActivity.class);
                 // The key ends with a space; TaskSearchActivity reads the same spaced key, so both
                 // must change together.
-                intent4.putExtra("isClosedOrderList ", isClosedOrderList);
-                startActivity(intent4);
+                intent.putExtra(EXTRA_IS_CLOSED_ORDER_LIST, isClosedOrderList);
+                startActivity(intent);
                 break;
         }
     }
